When the list scrolls, the section header drawn at the top sits over real rows, but it does not respond to touch. A tap on it goes to whatever row lies hidden underneath, so the user can pick an item they cannot even see. Callers should be able to make the pinned header tappable and learn which section header was tapped. That tap must not reach the covered row. Lists that do not opt in must behave exactly as they do now.

The decoration finds the nearest registered header at or above the first visible child in `onDrawOver`. It creates and binds a private ViewHolder for that position and lays it out at the origin. Then it draws it translated by `parent.getPaddingLeft()` horizontally and by `top` vertically. `top` is zero unless a later header row is visible. In that case it becomes `Math.min(0, child.getTop() - height)`, which pushes the pinned copy up. The view is only painted onto the canvas. It is never attached to the RecyclerView, so it receives no touch events. Any tap in that strip goes through RecyclerView's normal dispatch to the child that is really at that spot.

The problem comes from that gap between what is drawn and what is touchable. Take a header 48 pixels tall, with the next header's top at 30. `top` is min(0, 30 - 48) = -18, so the pinned header covers y from -18 to 30. A tap at y = 20 lands visually on the header, but today the row under it receives it. A tap at y = 35 lands on the next header row itself, which is correct.

I want an opt-in click listener for the pinned header. The most natural hook in RecyclerView is an `OnItemTouchListener`. It sees every event before the children do and can claim a gesture by returning true from `onInterceptTouchEvent`. After that, RecyclerView routes the remaining events of the gesture to that listener's `onTouchEvent` until the UP or CANCEL. That is exactly what I need. On ACTION_DOWN inside the header bounds I intercept, so the covered row never sees the press. On ACTION_UP still inside the bounds I report the click. An UP outside the bounds, or a CANCEL, reports nothing.

The decoration has no reference to its RecyclerView outside the draw callback. So the public setter takes the parent along with the listener: `setOnPinnedHeaderClickListener(parent, listener)`. It first removes the internal touch listener, which is harmless if it was never added. It adds it back only when the listener is non-null. Calling it twice therefore never registers the listener twice, and passing null turns the feature off. Callers that only register header types never call it, so their lists keep today's touch behaviour exactly. I keep the touch listener as a final field so that add and remove always work on the same instance. I add a small public interface for the callback. It receives the RecyclerView and the adapter position the pinned header was bound for, which the decoration already keeps in `mHeaderPosition`.

The hit test has to use the same geometry the drawing uses, so `onDrawOver` now remembers the `top` it translated by. The test subtracts `parent.getPaddingLeft()` from the event x and the stored top from the event y. It then checks both against the width and height of `mHeader.itemView`. Those are the values the header was measured and laid out with.

One edge case is when nothing is pinned. `onDrawOver` returns early when there is no adapter, when there are no children, or when no header is found at or above the top row. In those cases `mHeader` may still hold an old holder from a previous frame. Hit-testing it would swallow taps on a strip that is no longer drawn. So I keep a flag that is cleared at the very start of `onDrawOver` and set only after the header is actually drawn, together with the stored top. The hit test refuses whenever the flag is false or no holder exists.

Another way would be to attach a real view above the list. That would mean changing the layout of every screen that uses this class, and it would duplicate the header binding. The touch-listener approach stays inside this class. The cost is that a drag starting on the pinned header is claimed by the decoration and does not scroll the list. I think that is acceptable, because the strip is small and the rest of the list still scrolls normally. I leave `onRequestDisallowInterceptTouchEvent` empty, since the decoration only needs to react to taps.

A test should check several cases. A tap at y = 20 in the 48-pixel, top = -18 case fires the listener with the pinned header's position, and the covered row gets no click. A tap at y = 35 is not intercepted. When no header is pinned, taps pass through even after one was drawn earlier. Passing null detaches the listener, and calling the setter twice produces one callback per tap. It should also confirm that a list that never calls the setter still delivers taps in the header strip to the rows, as today.

The only new import is `android.view.MotionEvent`, which the touch callbacks need.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,13 +16,47 @@
     private final SparseArray<PinnedHeaderCreator> mCreators = new SparseArray<>();
     private RecyclerView.ViewHolder mHeader;
     private int mHeaderPosition = RecyclerView.NO_POSITION;
+    private int mHeaderTop;
+    private boolean mHeaderVisible;
+    private OnPinnedHeaderClickListener mClickListener;
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && mClickListener != null
+                    && isOnHeader(rv, e)) {
+                mClickListener.onPinnedHeaderClick(rv, mHeaderPosition);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         mCreators.put(itemType, creator);
     }
 
+    /**
+     * Makes the pinned header tappable on {@code parent}. Taps on it are consumed so the row
+     * drawn underneath does not receive them. Pass null to stop listening.
+     */
+    public void setOnPinnedHeaderClickListener(RecyclerView parent, OnPinnedHeaderClickListener listener) {
+        parent.removeOnItemTouchListener(mTouchListener);
+        mClickListener = listener;
+        if (listener != null) {
+            parent.addOnItemTouchListener(mTouchListener);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mHeaderVisible = false;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -61,6 +96,18 @@
         c.translate(parent.getPaddingLeft(), top);
         mHeader.itemView.draw(c);
         c.restore();
+        mHeaderTop = top;
+        mHeaderVisible = true;
+    }
+
+    private boolean isOnHeader(RecyclerView parent, MotionEvent e) {
+        if (!mHeaderVisible || mHeader == null) {
+            return false;
+        }
+        View view = mHeader.itemView;
+        float x = e.getX() - parent.getPaddingLeft();
+        float y = e.getY() - mHeaderTop;
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private boolean isPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
@@ -71,4 +118,8 @@
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
     }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
 }
